The refresh and load-more callbacks in the statistics list each repeat the same delayed request and indicator-clearing code, differing only in the page asked for and the indicator they clear. The first page, the page size, the 200 ms pause and the session key are literals repeated across the fragment. The paging rules should live in one place, so the delay or the indicator handling cannot drift apart between the two gestures. Nothing the user sees or the server receives should change: same pages, same delay, same indicators cleared at the same moment.

Today the fragment pages through records with one method, setHttp(page), which sends the stored session id, the task id, the page number as a string and a page size of "10". Its success callback treats page 1 specially: a result for page 1 goes through freshData and replaces the rows, while any other page goes through addAll and is appended. Three places decide what "the first page" is: the initial request in onCreateView calls setHttp(1), the pull-to-refresh callback calls setHttp(1), and onSuccess compares page == 1. These are one rule written down three times.

The listener in setswipeRefreshLayout is where most of the repetition is. OnFresh and OnMore each build a new Handler, post an anonymous Runnable with a delay of 200, call setHttp and then clear an indicator. The only differences are the page (1 versus the page the layout passes in) and the indicator (setRefreshing(false) versus setLoadMore(false)). The javadoc above the method has to describe both callbacks together because the code gives them no common shape. If someone changes the delay or decides to clear the indicator differently, they must remember to do it twice.

I want a single private method that takes the page and a flag saying which gesture asked for it, posts the delayed request, calls setHttp and clears the matching indicator. I will call it loadPageDelayed(final int page, final boolean refreshing). The listener then shrinks to two one-line bodies: OnFresh calls loadPageDelayed(FIRST_PAGE, true), OnMore calls loadPageDelayed(page, false). The javadoc that explained the delay and the early clearing of the indicator moves onto the new method, where that behaviour now lives, and the listener's own comment only says which page each gesture loads.

I considered deriving the indicator from the page number instead of passing a flag, clearing the refresh indicator when page equals the first page and the load-more one otherwise. That would be shorter, but it changes behaviour if the layout ever calls OnMore with 1: today that path clears the load-more indicator, and a page-based rule would clear the refresh one instead and leave load-more spinning. The explicit flag keeps each gesture clearing exactly the indicator it cleared before, whatever page number arrives.

I also considered keeping one Handler as a field rather than creating one per post. The current comment says the Handler is bound to the current thread's looper at the moment of the callback, and a field initialised at construction time would bind to whichever thread builds the fragment. In practice both are the main thread, but the refactor is about removing repetition, not about changing when or where a Handler is created, so the helper keeps calling new Handler() inside itself, exactly as each callback does now.

For the literals, I introduce FIRST_PAGE = 1, PAGE_SIZE = "10", LOAD_DELAY_MS = 200 and SESSION_KEY = "DsessionId" as private static finals at the top of the class. FIRST_PAGE replaces the literal in onCreateView, in the refresh path and in the page comparison inside onSuccess, so the "which page replaces the list" rule reads the same name everywhere it is used. PAGE_SIZE stays a String because myRegisterList already receives "10" as a string, and turning it into an int that is concatenated later would just add a conversion with no benefit.

LOAD_DELAY_MS is a long. postDelayed takes a long, and today the int literal 200 is widened to 200L at the call, so the value the Handler sees is identical. SESSION_KEY holds the exact same characters as the literal passed to SPUtils.get today, so the preference lookup reads the same stored entry; this is a name for an existing key, not a new setting, and nothing stored on the device has to move.

Nothing about the request itself changes. The myRegisterList call still receives the session string, taskId, page + "" and "10" in the same order, on Schedulers.io() with results observed on the main thread. The onFail path with its context check is untouched. The header comment of the class still holds as written, since it talks about page 1, a page size of 10 and the "DsessionId" key, and all of those values are the same.

Walking through the two gestures with values: a pull-to-refresh today posts a Runnable for 200 ms that calls setHttp(1) and then setRefreshing(false); afterwards OnFresh calls loadPageDelayed(1, true), which posts for 200 ms a Runnable that calls setHttp(1) and, because refreshing is true, setRefreshing(false). When the layout asks for more with page 3, today a Runnable fires after 200 ms, calls setHttp(3) and setLoadMore(false); afterwards loadPageDelayed(3, false) does the same two calls in the same order after the same delay. The response for page 3 still goes to addAll because 3 is not FIRST_PAGE, and a refresh response still goes to freshData.

Edge cases worth keeping in mind are the ones the existing comments already call out, and the refactor keeps them as they are. The indicator is still cleared right after the request is sent, not when the result returns, so a slow network still shows no spinner while waiting. Loading the same page twice still appends duplicate rows, because the success branch is unchanged apart from the constant. The runnable still captures the fragment and may run after the view is gone; that was true for both anonymous runnables before and is not something this refactor sets out to alter.

The OnMore parameter no longer needs to be final, since it is passed straight to the helper rather than captured by an inner class; the helper's own parameters are final because its Runnable captures them. The interface method signature is otherwise the same, so RisSwipeRefreshLayout still sees the same listener contract.

Names other code may rely on stay put. The class name, its public no-argument construction, onCreateView, onAttach and the ButterKnife-bound fields statistics_rv and risSwipeRefreshLayout are unchanged, which matters because DTimeCardAvtivity creates the fragment with new StatisticsFragment() and looks it up by the "statistics" tag, and the generated view binding targets those fields. The unused mineBean setup and the str field are left alone; this refactor is about the paging flow, not about pruning fields.

A test for this should pin down the mapping from gesture to behaviour rather than the structure: after OnFresh and 200 ms of looper time, exactly one request for page "1" with size "10" is made and only the refresh indicator is cleared; after OnMore(3), one request for page "3" and only the load-more indicator is cleared. A response for page 1 must replace the adapter contents and a response for page 2 must append, which is the rule FIRST_PAGE now names. A case with OnMore(1) is worth including to show that the load-more indicator, not the refresh one, is cleared.

Overall the fragment ends up with one place that decides the delay and the indicator handling, one name for the first page, and the request parameters expressed as named values, while every request, delay and indicator update stays exactly as it is today.

@@ -43,6 +43,15 @@
 
 public class StatisticsFragment extends BaseFragment {
 
+    /** Page whose response replaces the rows instead of being appended to them. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows requested per page, sent as a string like the page number. */
+    private static final String PAGE_SIZE = "10";
+    /** Pause before a refresh or load-more request is sent. */
+    private static final long LOAD_DELAY_MS = 200;
+    /** Preference key holding the session id sent with every request. */
+    private static final String SESSION_KEY = "DsessionId";
+
     @BindView(R.id.aty_jurisdiction_rv)
     RecyclerView statistics_rv;
     private View view;
@@ -76,7 +85,7 @@
         statisticsAdapter = new StatisticsAdapter(getContext());
         statistics_rv.setAdapter(statisticsAdapter);
         statistics_rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        setHttp(1);
+        setHttp(FIRST_PAGE);
         setswipeRefreshLayout();
 
         return view;
@@ -86,14 +95,14 @@
     // 服务器交互
     private void setHttp(final int page) {
         RisHttp.createApi(DLoginApi.class)
-                .myRegisterList((String) SPUtils.get(BaseApplication.getInstance(), "DsessionId", ""), taskId, page + "", "10")
+                .myRegisterList((String) SPUtils.get(BaseApplication.getInstance(), SESSION_KEY, ""), taskId, page + "", PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RisSubscriber<List<StaticsBean>>() {
                     @Override
                     public void onSuccess(List<StaticsBean> staticsBeans) {
                         // Page 1 replaces the list, so a refresh drops earlier pages. Any other
                         // page number appends, so loading the same page twice adds duplicate rows.
-                        if (page == 1) {
+                        if (page == FIRST_PAGE) {
                             statisticsAdapter.freshData(staticsBeans);
                         } else {
                             statisticsAdapter.addAll(staticsBeans);
@@ -114,34 +123,41 @@
 
 
     /**
-     * Both callbacks wait 200 ms on a Handler bound to the current thread's looper before they
-     * request data and clear their indicator. The indicator is cleared right after the request is
-     * sent, not when its result returns.
+     * Pull-to-refresh reloads the first page and load-more fetches the page the layout asks for.
+     * Both go through loadPageDelayed, so they share its delay and indicator handling.
      */
     private void setswipeRefreshLayout() {
         risSwipeRefreshLayout.setOnFreshOrMoreListener(new RisSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setHttp(1);
-                        risSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 200);
+                loadPageDelayed(FIRST_PAGE, true);
             }
 
             @Override
-            public void OnMore(final int page) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setHttp(page);
-                        risSwipeRefreshLayout.setLoadMore(false);
-                    }
-                }, 200);
+            public void OnMore(int page) {
+                loadPageDelayed(page, false);
             }
         });
+    }
+
+    /**
+     * Waits LOAD_DELAY_MS on a Handler bound to the current thread's looper, requests the page and
+     * clears the indicator of the gesture that asked for it: the refresh indicator when refreshing
+     * is true, the load-more indicator otherwise. The indicator is cleared right after the request
+     * is sent, not when its result returns.
+     */
+    private void loadPageDelayed(final int page, final boolean refreshing) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setHttp(page);
+                if (refreshing) {
+                    risSwipeRefreshLayout.setRefreshing(false);
+                } else {
+                    risSwipeRefreshLayout.setLoadMore(false);
+                }
+            }
+        }, LOAD_DELAY_MS);
     }
 
     @Override
